The wishlist tests cover only two paths: moving the single product to the bag, and deleting the first of two products. Several things users do on this page are never checked. Deleting the last product should leave the empty state. Deleting a row other than the first should remove that row's product. Moving one of several products should leave the rest in place. A click on a later row should open that row's product. A mistake in which row an action applies to would pass today unnoticed, so these cases should be covered against both the server data and the screen.

The two existing tests share a pattern. The `@Before` method signs in and keeps the first customer's JSON object as `customer`. Each test opens the wishlist page, waits through `loaded` until the bound data reports a given count, and then acts inside a row returned by `row`. `wishlistFromBagMenuMovesProductToBag` starts from the one entry already in the data. It checks the row's text, the product id sent by a row click, and the result of "Move to Bag". `deleteLeavesTheOtherProducts` appends "101" and deletes row 0. It then checks that "101" is left on the server and "Oxford Shirt" is left on screen.

What these tests never exercise is any row past position 0. Every click, every delete and every move targets row 0. An adapter that bound each row's listeners to the first item would pass both tests unchanged. So would one that always sent the first wishlist entry to the server, whatever row was touched. The single-product move test reaches the empty state, but only through "Move to Bag". No test empties the list by deleting. Also, no test moves one of several products and checks what stays behind.

I want four new cases.

The first is deleting the only product. It must leave an empty wishlist array in the customer JSON and show "Your wishlist is empty." on the fragment's view. That is the same empty-state text the move test already checks, so it is known to be the page's wording.

The second is deleting row 1 of two. The product at row 0 must survive, both in the data and on screen.

The third is moving row 0 of two to the bag. Entry "101" must remain in the wishlist, the cart must get productId "1021", and the title must read "Wishlist (1)".

The fourth is clicking row 1. It must start a product screen with PRODUCT_ID "101", not the "102" that row 0 sends.

Each case pins one place where an off-by-one or a stale listener would show.

The delete control is found in an awkward way. `deleteLeavesTheOtherProducts` builds an `ArrayList`, calls `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and clicks `delete.get(0)`. Two of the new tests need the same steps. Copying them would spread the explanation of the flag across three places. So I will move it into a small static helper next to `row`, taking the row view, and the existing test will call it too. The helper will also assert that the search found something before it clicks. Today an empty result fails with an `IndexOutOfBoundsException` from `get(0)`. With the assertion, a failure says the row has no Delete control. This only sharpens the failure. The test still clicks the first match, as before.

I considered one parameterised test, or a shared method that opens the page with extra entries. The existing tests are written out plainly, each one setting up its own data; the delete test does it with `customer.getAsJsonArray("wishlist").add("101")` followed by `Screens.open`. Keeping that style makes each new test readable alone. The setup is two lines, so a helper would save little.

Some ids need care. The delete test relies on "101" being appended after the existing entry, so row 0 is the original product. The move test shows that product is "Linen Shirt" with PRODUCT_ID "102". I do not know the exact string of the original wishlist entry, though. It is probably "102", but the move test notes that ids differ between the wishlist row and the cart line. So the delete-second-row test will read `customer.getAsJsonArray("wishlist").get(0).getAsString()` before opening the page and assert that the same string is still at index 0 afterwards. That checks the right entry survived without guessing its value.

For the row-click test, I expect row 1 to send PRODUCT_ID "101". The wishlist entry "101" is shown as "Oxford Shirt", and for the first product the row click's PRODUCT_ID matched the id used on the page. This is an inference, so the test first asserts that row 1's texts contain "Oxford Shirt". A failure will then clearly be about the click, not about which row was found.

For the move test, I assert the cart's first line has productId "1021", the same check the existing move test makes. I do not assert the cart's size. The existing tests never show what the cart holds before a move, and a size check could fail for reasons unrelated to the wishlist. I also leave out any check that the empty-state text is absent when items remain. `Screens.texts` may well collect text from hidden views, and I cannot be sure the empty-state view is removed rather than hidden.

Layout is not a concern for row 1. `row` lays the `RecyclerView` out at 480 by 1600 pixels. Two wishlist rows fit well within that height, so `findViewByPosition(1)` should return a view. Each call to `row` measures and lays out again, so asking for row 0 after a reload gets the rebound view. `deleteLeavesTheOtherProducts` already depends on that.

Here is what the second delete case gives. With the entries [original, "101"], deleting row 1 under a correct adapter leaves [original]. `loaded(activity, 1)` returns, the title is "Wishlist (1)", and row 0 reads "Linen Shirt". Under an adapter whose delete listeners always used position 0, the server would get [ "101" ]. The count still drops to 1, so `loaded` returns, but the index-0 assertion fails: it expects the original string and finds "101". No existing test would catch that.

For the first test, I also want to sharpen the starting state. After `loaded(activity, 1)` it should assert that the server's wishlist holds exactly one entry and that the adapter holds one item. The later check that the array size is 0 then proves the move removed something, rather than the data starting empty. In `deleteLeavesTheOtherProducts`, I will add matching checks: the adapter holds 2 items before the delete, and the server array holds exactly 1 entry after it, not just "101" at index 0.

Finally, the file's header comment describes how the tests work. I will add a sentence saying that tests needing more rows add entries first, and that a row's controls are always searched within that row. The new tests follow that rule, and the comment stays true. No production code or shared helper outside this class changes. `ArrayList` stays in use through the helper, so the imports are unchanged.

@@ -4,7 +4,8 @@
  * fragment's bound data reports the expected wishlist count, clicks inside rows, and checks both
  * the server's customer JSON and the screen. The tests treat customer as the live object the
  * server works on: entries added to it before the page opens are what the page loads, and the
- * app's calls change it.
+ * app's calls change it. Tests that need more rows add entries first, and a row's controls are
+ * always searched within that row, so an action on one row cannot land on another row's control.
  */
 package app.location.picker;
 
@@ -62,6 +63,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void clickDelete(View row) {
+        ArrayList<View> delete = new ArrayList<>();
+        // The delete control has no text, only a content description, hence the flag.
+        // findViewsWithText matches case-insensitively on contained text.
+        row.findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("row has no Delete control", !delete.isEmpty());
+        delete.get(0).performClick();
     }
 
     private static WishlistFragment loaded(CustomerBaseActivity activity, int count) {
@@ -90,6 +100,8 @@
         CustomerBaseActivity activity = Robolectric.buildActivity(CustomerBaseActivity.class, intent).setup().get();
         WishlistFragment fragment = loaded(activity, 1);
         assertEquals("Wishlist (1)", activity.getTitle().toString());
+        assertEquals(1, customer.getAsJsonArray("wishlist").size());
+        assertEquals(1, fragment.mBinding.wishlistProductRv.getAdapter().getItemCount());
         View row = row(fragment, 0);
         assertTrue(Screens.texts(row).contains("Linen Shirt"));
         row.performClick();
@@ -107,6 +119,25 @@
         assertTrue(Screens.texts(fragment.getView()).contains("Your wishlist is empty."));
     }
 
+    /** Moving one of two products to the bag leaves the other one listed. */
+    @Test
+    public void moveToBagLeavesTheOtherProducts() {
+        customer.getAsJsonArray("wishlist").add("101");
+        CustomerBaseActivity activity = Screens.open(context, AccountPageType.TYPE_WISHLIST);
+        WishlistFragment fragment = loaded(activity, 2);
+
+        View row = row(fragment, 0);
+        assertTrue(Screens.texts(row).contains("Linen Shirt"));
+        Screens.view(row, "Move to Bag").performClick();
+        loaded(activity, 1);
+
+        assertEquals(1, customer.getAsJsonArray("wishlist").size());
+        assertEquals("101", customer.getAsJsonArray("wishlist").get(0).getAsString());
+        assertEquals("1021", customer.getAsJsonArray("cart").get(0).getAsJsonObject().get("productId").getAsString());
+        assertEquals("Wishlist (1)", activity.getTitle().toString());
+        assertTrue(Screens.texts(row(fragment, 0)).contains("Oxford Shirt"));
+    }
+
     /** Deleting one product leaves the others listed, on the server and on the screen. */
     @Test
     public void deleteLeavesTheOtherProducts() {
@@ -115,14 +146,12 @@
         customer.getAsJsonArray("wishlist").add("101");
         CustomerBaseActivity activity = Screens.open(context, AccountPageType.TYPE_WISHLIST);
         WishlistFragment fragment = loaded(activity, 2);
-
-        ArrayList<View> delete = new ArrayList<>();
-        // The delete control has no text, only a content description, hence the flag.
-        // findViewsWithText matches case-insensitively on contained text.
-        row(fragment, 0).findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        delete.get(0).performClick();
+        assertEquals(2, fragment.mBinding.wishlistProductRv.getAdapter().getItemCount());
+
+        clickDelete(row(fragment, 0));
         loaded(activity, 1);
 
+        assertEquals(1, customer.getAsJsonArray("wishlist").size());
         assertEquals("101", customer.getAsJsonArray("wishlist").get(0).getAsString());
         assertEquals("Wishlist (1)", activity.getTitle().toString());
         assertTrue(Screens.texts(row(fragment, 0)).contains("Oxford Shirt"));
@@ -131,4 +160,51 @@
         // add another.
         assertEquals(1, fragment.mBinding.wishlistProductRv.getItemDecorationCount());
     }
+
+    /** Deleting the only product empties the wishlist and shows the empty state. */
+    @Test
+    public void deleteLastProductShowsEmptyState() {
+        CustomerBaseActivity activity = Screens.open(context, AccountPageType.TYPE_WISHLIST);
+        WishlistFragment fragment = loaded(activity, 1);
+
+        clickDelete(row(fragment, 0));
+        loaded(activity, 0);
+
+        assertEquals(0, customer.getAsJsonArray("wishlist").size());
+        assertTrue(Screens.texts(fragment.getView()).contains("Your wishlist is empty."));
+    }
+
+    /** Deleting the second row removes that product and keeps the first one. */
+    @Test
+    public void deleteSecondRowKeepsTheFirst() {
+        customer.getAsJsonArray("wishlist").add("101");
+        // The first entry is read rather than spelled out, so the check does not depend on how the
+        // server's data writes its id.
+        String first = customer.getAsJsonArray("wishlist").get(0).getAsString();
+        CustomerBaseActivity activity = Screens.open(context, AccountPageType.TYPE_WISHLIST);
+        WishlistFragment fragment = loaded(activity, 2);
+
+        View second = row(fragment, 1);
+        assertTrue(Screens.texts(second).contains("Oxford Shirt"));
+        clickDelete(second);
+        loaded(activity, 1);
+
+        assertEquals(1, customer.getAsJsonArray("wishlist").size());
+        assertEquals(first, customer.getAsJsonArray("wishlist").get(0).getAsString());
+        assertEquals("Wishlist (1)", activity.getTitle().toString());
+        assertTrue(Screens.texts(row(fragment, 0)).contains("Linen Shirt"));
+    }
+
+    /** A click on the second row opens that row's product, not the first row's. */
+    @Test
+    public void rowClickOpensItsOwnProduct() {
+        customer.getAsJsonArray("wishlist").add("101");
+        CustomerBaseActivity activity = Screens.open(context, AccountPageType.TYPE_WISHLIST);
+        WishlistFragment fragment = loaded(activity, 2);
+
+        View second = row(fragment, 1);
+        assertTrue(Screens.texts(second).contains("Oxford Shirt"));
+        second.performClick();
+        assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("PRODUCT_ID"));
+    }
 }
